The debug check is one long test method that walks through everything in sequence: the status line, the album flag list, the memory flag list and the keypad edit of a global flag. When one step breaks, every later step goes unchecked, and the failure is reported under one very long name that does not say which feature broke. A missing status line also shows up as a bare NullPointerException instead of a clear failure. Split the walk into focused tests, each starting from a fresh game with the test file in place. Keep every existing check, and make the back-key returns to the debug menu checked explicitly.

Today the whole scenario sits in one method. It creates the testfile in storage, starts the game, presses Left/Row1 and waits until the phase is 59. It then finds the status TextView, opens the debug menu, checks the album flag list, returns and checks the memory flag list, returns again, and finally opens the global flag list to edit flag 3 through the keypad. Each step depends on the screen state the previous one left behind. An assertion failure in the album list ends the method, so the memory list and the keypad behaviour are never checked in that run. JUnit reports a single failure under a name that lists all of the features at once.

The status line lookup has a second weakness. The loop leaves status null when the absolute layout has no child whose class is exactly TextView. The next line then calls status.getText() on null. The failure is a NullPointerException from inside the assertion's message argument, not a failed check that says the line is missing.

I want one test per feature, with each test starting from the same known state: the testfile exists and play has reached phase 59. That setup is the same five lines every time, so it belongs in a private static helper, startWithTestFile, that returns the Avg. Opening the debug menu is also shared. choose, menu("debug"), shown(ListView) and the nine-row check go into a second helper, debugMenu, which returns the list. Keeping the nine-row assertion inside that helper means every test that uses the menu still confirms its size, so the original check is not weakened. It now runs in each of the three tests that open the menu instead of once.

I considered the other obvious option, keeping one method and adding more messages to the assertions. It would make failures easier to read, but a broken album list would still hide the keypad check. It would also leave each later step depending on what the back key did before it. Separate tests remove that ordering. The memory list test no longer depends on the album list having been opened and closed correctly.

The split gives four tests. The first checks only the status line. It adds assertNotNull("no status line", status) before the pattern match, which turns the NullPointerException case into a named failure and keeps the "\nstart: \\d+/\\d+" match exactly as it is. The second opens the debug menu, checks "album flag" in row 2, sets album flag 1, taps the row and checks the count against albumFlagSize and "CG001 true " in row 1. It then presses back and checks that the menu is shown again. The third checks "memory flag" in row 3 of a fresh menu, taps it, checks "Memory00 true " in row 0 and presses back. The fourth opens the global flag list from row 0 and does the keypad work on flag 3 unchanged: 4 then 2 with the positive button gives 42 and "g03 42", and 7 with the negative button keeps 42. Two back presses then close the lists, and phase 59 is checked as before.

The back key is where I sharpen the checks. The original only checks that row 3 reads "memory flag" after a back press, and only once. Now each return from a flag list also asserts that the list count is 9 again. A back press that left part of a flag list on screen with a matching row 3 would otherwise go unnoticed. In the global flag test I add the same count check between the two closing back presses. That confirms the first press lands on the menu and that the second press, not the first, is the one that closes it.

Take the run where the album list shows the wrong text, say "CG001 false " in row 1. Under the present code the method stops there. The memory flag and keypad assertions never execute, and the only result is one failure for the whole debug feature. Under the split, the album test fails on "CG001 true ", while the status line, memory list and global flag tests run on their own and pass or fail by their own merits.

Now take a build where the testfile no longer switches the status line on. The loop finds no TextView and status stays null. Today that gives a NullPointerException at the assertTrue line. With the new check it gives an assertion error reading "no status line" in a test named for the status line.

Some edge cases depend on the scenario. The memory test relies on the scenario having run #setmemory 0 before phase 59. That happens in every fresh start, so the test does not need the album test to have run first. The global flag test expects flag 3 to start from a state where entering 4 then 2 yields 42. Each test builds its own Avg through start(), and the Robolectric runner probably gives each test a fresh application and storage, so a 42 left from one test should not leak into another. The lambda in the helper captures avg, which is a local that is never reassigned, so it stays effectively final.

Little else has to change. The helpers use only what the method already calls: GameData.storage, File, start, button, AppHost.runUntil, choose, menu and shown. They declare throws Exception as the test method does. The comment about key code 4 stays where the album test first uses the back key and is repeated in the memory test, which now uses it on its own. The class comment says "the test moves through the lists", which is no longer true of one method, so I reword it to say that each test starts from a fresh game with the file in place.

What the tests pin down stays the same as before: the status line pattern, the nine-row menu, the album and memory row texts, and the keypad's positive and negative behaviour on global flag 3. They also pin that every back press from a flag list returns to the full nine-row menu.

@@ -1,8 +1,9 @@
 /*
  * Checks the debug features that a file named testfile in storage turns on: a status line during
- * play and a debug menu with flag lists. The test moves through the lists with rows and the back
- * key. It edits a global flag with the keypad dialog, where the positive button writes the entered
- * number and the negative button discards it.
+ * play and a debug menu with flag lists. Each test starts a fresh game with the file in place and
+ * checks one feature, moving through the lists with rows and the back key. One test edits a global
+ * flag with the keypad dialog, where the positive button writes the entered number and the negative
+ * button discards it.
  */
 package com.torbevia.tinydungeon2.all;
 
@@ -43,25 +44,45 @@
         return ((TextView) ((ViewGroup) list.getChildAt(row)).getChildAt(0)).getText().toString();
     }
 
-    @Test
-    public void withTheTestFileTheStatusLineShowsAndTheMenuOpensTheDebugMenuAndItsFlagLists() throws Exception
+    /** Creates testfile in storage, starts the game and plays on to the message at phase 59. */
+    private static Avg startWithTestFile() throws Exception
     {
         GameData.storage().mkdirs();
         new File(GameData.storage(), "testfile").createNewFile();
         Avg avg = start();
         button(avg, Left, Row1);
         assertTrue(AppHost.runUntil(() -> avg.getPhase() == 59, 3000));
+        return avg;
+    }
+
+    /** Opens the debug menu from the game menu and returns its list. */
+    private static ListView debugMenu(Avg avg) throws Exception
+    {
+        choose(avg, menu(avg, "debug"));
+        ListView list = shown(avg, ListView.class);
+        // The debug menu has nine rows, with the album flags in row 2.
+        assertEquals(9, list.getCount());
+        return list;
+    }
+
+    @Test
+    public void withTheTestFileTheStatusLineShowsDuringPlay() throws Exception
+    {
+        Avg avg = startWithTestFile();
         TextView status = null;
         for (int i = 0; i < avg.absoluteLayout.getChildCount(); i++)
             if (avg.absoluteLayout.getChildAt(i).getClass() == TextView.class)
                 status = (TextView) avg.absoluteLayout.getChildAt(i);
+        assertNotNull("no status line", status);
         // The status line is a newline, "start: ", then two numbers around a slash.
         assertTrue(status.getText().toString(), status.getText().toString().matches("\nstart: \\d+/\\d+"));
+    }
 
-        choose(avg, menu(avg, "debug"));
-        ListView list = shown(avg, ListView.class);
-        // The debug menu has nine rows, with the album flags in row 2.
-        assertEquals(9, list.getCount());
+    @Test
+    public void theDebugMenuOpensTheAlbumFlagListAndBackReturnsToTheMenu() throws Exception
+    {
+        Avg avg = startWithTestFile();
+        ListView list = debugMenu(avg);
         assertEquals("album flag", row(list, 2));
         avg.globaldata.flags.setAlbumFlag(1, true);
         tapRow(avg, list, 2);
@@ -70,10 +91,29 @@
         assertEquals("CG001 true ", row(list, 1));
         // Key code 4 is Android's back key, which returns from a flag list to the menu.
         AppHost.key(avg, 4);
+        assertEquals(9, list.getCount());
+        assertEquals("memory flag", row(list, 3));
+    }
+
+    @Test
+    public void theMemoryFlagListShowsTheFlagTheScenarioSet() throws Exception
+    {
+        Avg avg = startWithTestFile();
+        ListView list = debugMenu(avg);
         assertEquals("memory flag", row(list, 3));
         tapRow(avg, list, 3);
         assertEquals("Memory00 true ", row(list, 0)); // the scenario began with #setmemory 0
+        // Key code 4 is Android's back key, which returns from a flag list to the menu.
         AppHost.key(avg, 4);
+        assertEquals(9, list.getCount());
+        assertEquals("memory flag", row(list, 3));
+    }
+
+    @Test
+    public void aGlobalFlagTakesTheKeypadNumberOnThePositiveButtonAndKeepsItOnTheNegative() throws Exception
+    {
+        Avg avg = startWithTestFile();
+        ListView list = debugMenu(avg);
         tapRow(avg, list, 0); // global flag: a row opens the keypad, 确定 writes its number
         tapRow(avg, list, 3);
         // Digits append, so 4 then 2 enters 42.
@@ -92,6 +132,8 @@
         AppHost.run(100);
         assertEquals(42, avg.globaldata.flags.getGlobalFlag(3));
         AppHost.key(avg, 4);
+        // The first back press returns to the nine-row debug menu, the second closes it.
+        assertEquals(9, list.getCount());
         AppHost.key(avg, 4);
         assertNull(shown(avg, ListView.class));
         // Two back presses close the lists, and play is again at its message.
